Stopping or reloading a task needs its ID, but the list of running tasks that the manager returns holds only the tasks. A screen that did not start a task itself therefore has no direct way from that list to a stop or reload request, and cannot stop or reload everything that is running, for example on logout.

Callers should be able to ask for the IDs of the running tasks, and to request removal or reload of all of them in one call. When nothing runs, those calls should send nothing. Existing calls must behave as they do now.

getTasks fetches runningTaskList from the TaskManagerUtil singleton, walks it by index and reads each key with keyAt. That key is the task ID, and the loop uses it only to look up the value, so what goes into the returned list is the ITask alone. The ID is in hand for a moment and then dropped.

That matters because the other operations work on IDs. A removal puts the ID into an intent under key_remove_taskid and a reload puts it under key_reload_taskid, and both leave the work to TaskService. Someone holding the result of getTasks has tasks but not the number either request wants. ITask may well offer its own ID, but I would have to check that, and the key in the SparseArray is the value I can rely on here without it.

I want one method that returns the running IDs, and two that apply the existing single-task requests to each of those IDs. getTaskIDs returns an ArrayList of Integer, in keeping with the ArrayList that getTasks returns. It reads the keys in index order, so the IDs come out ascending, the same order in which getTasks lists the tasks. Both methods need the same runningTaskList, so I move the singleton lookup into a small private helper, getRunningTaskList, and let getTasks use it too. The loop in getTasks is otherwise as it was, so its result does not change.

The alternative the code suggests is a new extra, something like a remove-everything key that the service would interpret. That would be a single intent instead of several, but it only works if TaskService learns the new key, and it widens the agreement between the two classes. Sending the request that already exists, once per ID, needs nothing new on the receiving side. Clearing runningTaskList directly would be worse: removal is handled in the service, and emptying the array from here would skip whatever else it does for a removed task.

Take two running tasks with IDs 3 and 7. Today getTasks returns a list of two ITask objects and neither number reaches the caller. With the new methods getTaskIDs returns 3 and 7, removeAllTasks starts the service twice with key_remove_taskid set to 3 and then to 7, and reloadAllTasks does the same under key_reload_taskid. With no running task getTaskIDs returns an empty list, and both bulk calls finish without calling startService, so they do not start the service for nothing.

The bulk methods loop over the list from getTaskIDs and not over the SparseArray itself. If the caller is on a background thread, the service could probably handle the first removal while later requests are still being sent; walking the array by index would then shift the remaining entries and skip one. With the IDs copied first, each one that was collected gets its request. The copy is not a lock: a task that is added after it is taken is not covered, and one that ends in between still gets a request for an ID that is gone. The single-task calls already allow for that second case, since any caller may hold an old ID, but how the service treats an unknown ID still has to be checked.

The word running is meant literally. Only what sits in runningTaskList is covered, and if the service keeps waiting tasks somewhere else they are left alone, so the comments say running tasks. The requests are also asynchronous: when removeAllTasks returns, the tasks may still be in the list, just as after a single removal. Elsewhere in the program the splash screen calls init and TaskService asks for the default listener, and neither depends on anything I touch.

A test should register a few tasks, compare getTaskIDs with the keys of the running list and check that position by position they match getTasks. With a context that records startService calls, it should then pin down one intent per ID with the right key for each bulk method, in ascending order, and no intent at all when the list is empty.

@@ -43,8 +43,7 @@
         ArrayList<ITask> list = new ArrayList<ITask>();
         // The loop walks runningTaskList by index, and keyAt followed by get(key) returns the
         // tasks in ascending ID order, the order SparseArray keeps its keys in.
-        SparseArray<ITask> listArray = TaskService.TaskManagerUtil.getInstance(
-                context.getApplicationContext()).runningTaskList;
+        SparseArray<ITask> listArray = getRunningTaskList(context);
         for (int i = 0; i < listArray.size(); i++) {
             int key = listArray.keyAt(i);
             // 获取key所对应的值
@@ -52,6 +51,26 @@
         }
         Log.v(TAG, "获取正在执行的队伍列表:" + list);
         return list;
+    }
+
+    /**
+     * Returns the IDs of the running tasks in ascending order, the order getTasks lists the tasks
+     * in. The list is a copy, so later changes to the running tasks do not show in it.
+     * 
+     * @param context
+     */
+    public static ArrayList<Integer> getTaskIDs(Context context) {
+        ArrayList<Integer> taskIDs = new ArrayList<Integer>();
+        SparseArray<ITask> listArray = getRunningTaskList(context);
+        for (int i = 0; i < listArray.size(); i++) {
+            taskIDs.add(listArray.keyAt(i));
+        }
+        return taskIDs;
+    }
+
+    private static SparseArray<ITask> getRunningTaskList(Context context) {
+        return TaskService.TaskManagerUtil.getInstance(
+                context.getApplicationContext()).runningTaskList;
     }
 
     /**
@@ -135,10 +154,35 @@
         context.startService(intent);
     }
 
+    /**
+     * Requests the removal of every running task, one request per task. Sends nothing when no
+     * task is running.
+     * 
+     * @param context
+     */
+    public static void removeAllTasks(Context context) {
+        // Loops over copied IDs, because the service may change the running list meanwhile.
+        for (int taskID : getTaskIDs(context)) {
+            removeTask(context, taskID);
+        }
+    }
+
     public static void reloadTask(Context context, int taskID) {
         Log.v(TAG, "重载一个Task" + " ID:" + taskID);
         Intent intent = new Intent(context, TaskService.class);
         intent.putExtra("key_reload_taskid", taskID);
         context.startService(intent);
     }
+
+    /**
+     * Requests a reload of every running task, one request per task. Sends nothing when no task
+     * is running.
+     * 
+     * @param context
+     */
+    public static void reloadAllTasks(Context context) {
+        for (int taskID : getTaskIDs(context)) {
+            reloadTask(context, taskID);
+        }
+    }
 }
